A device that starts talking at 9600 and then agrees on 115200 is awkward to serve. While the port is open, connect refuses a new rate, so callers must disconnect and reconnect themselves, and they lose the link if the second open fails. Let an open port move to another supported rate and go back to the earlier one when that fails, with an error if neither opens. Callers should also be able to ask which rate is in effect. During a change, connect and disConnect refuse, and send and recv fail with an IOException.

The manager treats a rate as something chosen once, when the port is opened. connect returns false as soon as isConnecting, isWriting or isReading is set, so on an open port asking for a different rate does nothing. The only route that closes the port first is disConnect followed by a fresh connect, and the caller has to keep the device path, the old rate and the recovery logic itself.

That matters because raising the speed after a first exchange is ordinary on a serial line. Both sides start slowly, agree on a faster rate and then switch. If the second open fails at that moment, disConnect has already closed the port and cleared isConnecting, so the application is left with no link at all, although the old rate would probably still work.

The class already holds what it needs to do better. connect stores the requested values before mapping them, so the path and the last rate are known here while the port is connected. I therefore put the operation in this class as changeBaudrate: it closes the device, opens it at the new rate, and on failure opens it again at the rate that was in use.

I considered letting connect accept a second call while connected and treat it as a rate change. That would alter what existing callers get, since a second connect returns false today and some code may depend on that to detect a port already in use. A separate method keeps that answer intact and gives me room for a clearer result: true means the new rate is in effect, false means the port was not moved, and an IOException means neither rate could be opened.

Take a port open at 9600 whose owner wants 115200. Under the present lines connect with 115200 returns false, and after disConnect returns true everything hangs on the next connect. With the new method changeBaudrate(115200) returns true and getCurrentBaudrate then gives 115200. If the open at 115200 fails and the one at 9600 succeeds, the method returns false, getCurrentBaudrate still gives 9600, and the caller can carry on.

Rates that are not supported need care. connect passes the request through getBaudrate, which probably substitutes 9600 for a value it does not list; the default branch is worth checking, but it must stay as it is for connect. During a negotiated switch such a substitution would be harmful, because the peer moves to one speed and we quietly move to another. So changeBaudrate refuses any value that getBaudrate does not return unchanged, before it touches the port. It refuses 0 as well, since on a serial line that conventionally means hanging up.

The same mapping is why I add a way to read the effective rate. The stored value is the raw request, so reporting it directly could mislead. getCurrentBaudrate runs it through getBaudrate again and returns -1 when the port is not connected. I avoid 0 as the marker, because the mapping may let 0 through as a legitimate request.

The harder part is concurrency. Between the close and the reopen there is no usable device, and a reader commonly lives on its own thread. The present send and recv simply raise their flag and go to the port, so a call arriving in that gap would hit a closed device. I add a fourth flag, isSwitching, and both methods throw an IOException while it is set, which is an exception their callers already have to handle.

A flag checked and then set in separate steps still leaves a window: the switch could see no reader, and a recv could begin just before the close. I close it with a small lock held only while claiming the state. send and recv test isSwitching and raise their busy flag under it, and changeBaudrate tests the other flags and raises isSwitching under the same lock. The I/O itself stays outside, so a recv waiting without limit never blocks a send.

disConnect needs to take part too. If it closed the port while a switch was about to reopen it, the result would be an open device behind a false isConnecting. It now refuses while isSwitching is set and does its close under the lock, so a switch that comes second finds the port disconnected and returns false. The busy flags are cleared in finally outside the lock, so I also make the flags volatile, letting another thread see the change.

reset is the exception. It exists to force the state clear, but isSwitching belongs to a call that is still running, and clearing it would let a write through in the middle of a reopen. I leave it alone there, because changeBaudrate always clears it in its own finally, and connect now tests it as well. The comment in reset has to say this, since its claim about all three flags would otherwise be misleading.

When both opens fail, isConnecting becomes false before the exception is thrown, so the caller can call connect again straight away without a disConnect. The failures of the individual opens are printed and turned into a false result by a small private helper. It catches Exception broadly on purpose: whatever stops the new rate from opening, trying the old one is still the right next step.

Some limits belong to the contract. A recv waiting without limit keeps isReading set, so a switch requested meanwhile is refused, and the owner of that reader has to stop it or use a finite timeout. Bytes in transit when the port closes may be lost, so the call should come only after the peer has confirmed the switch. The method documentation states the second point, because nothing in this class can know when the peer is ready.

A test would need a fake or a pseudo terminal behind SerialPort. It should pin down that a successful switch changes the reported rate, that a failed one returns false with the old rate still reported, and that a double failure throws and leaves connect usable. It should also cover asking for the current rate, which returns true without closing anything, an unlisted rate and 0, which return false, and a send during the switch, which throws.

@@ -1,10 +1,12 @@
 /*
- * Wraps one SerialPort object behind a process-wide singleton and tracks its state with three
- * flags: connected, reading and writing. connect maps the requested rate through getBaudrate and
- * opens the device, and refuses while any flag is set. disConnect refuses only while a read or
- * write is running. send and recv raise their busy flag for the length of the I/O call, clear it
- * in finally, and rethrow failures as a bare IOException. reset clears all flags and detaches the
- * streams without closing the port; clrBuffer drains input and flushes output.
+ * Wraps one SerialPort object behind a process-wide singleton and tracks its state with four
+ * flags: connected, reading, writing and switching. connect maps the requested rate through
+ * getBaudrate and opens the device, and refuses while any flag is set. disConnect refuses only
+ * while a read, a write or a rate change is running. changeBaudrate moves an open port to another
+ * listed rate and goes back to the previous rate when that fails. send and recv raise their busy
+ * flag for the length of the I/O call, clear it in finally, and rethrow failures as a bare
+ * IOException; during a rate change they fail at once. reset clears every flag except switching
+ * and detaches the streams without closing the port; clrBuffer drains input and flushes output.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -24,11 +26,15 @@
     //串口操作类
     private SerialPort mSerialPort;
     //是否正在写数据
-    private boolean isWriting = false;
+    private volatile boolean isWriting = false;
     //是否正在读数据
-    private boolean isReading = false;
+    private volatile boolean isReading = false;
     //是否连接串口
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
+    //是否正在切换波特率
+    private volatile boolean isSwitching = false;
+    //保护读、写、切换和断开之间的状态检查，不在读写过程中持有
+    private final Object stateLock = new Object();
     //serial self
     private static SerialPortManager self = null;
 
@@ -66,7 +72,7 @@
     public boolean connect(String path, int baudrate) throws SecurityException, IOException {
         // Returns false instead of throwing when already connected or busy. A second connect
         // therefore needs disConnect or reset first.
-        if (isConnecting || isWriting || isReading) {
+        if (isConnecting || isWriting || isReading || isSwitching) {
             return false;
         } else {
             // Stores the raw requested values, before any rate mapping.
@@ -87,8 +93,14 @@
      * @param data 写内容
      */
     public void send(byte[] data) throws IOException {
-        // While this is true, both connect and disConnect refuse to act.
-        isWriting = true;
+        synchronized (stateLock) {
+            // Between the close and the reopen of a rate change there is no port to write to.
+            if (isSwitching) {
+                throw new IOException("Baud rate change in progress");
+            }
+            // While this is true, connect, disConnect and changeBaudrate refuse to act.
+            isWriting = true;
+        }
         try {
             mSerialPort.write(data);
         } catch (IOException e) {
@@ -115,7 +127,12 @@
         if (timeout == 0) {
             timeout = Long.MAX_VALUE;
         }
-        isReading = true;
+        synchronized (stateLock) {
+            if (isSwitching) {
+                throw new IOException("Baud rate change in progress");
+            }
+            isReading = true;
+        }
         try {
             return mSerialPort.read2(buffer, len, timeout);
         } catch (IOException e) {
@@ -131,8 +148,9 @@
      * 重置串口状态并清除输入输出流
      */
     public void reset() {
-        // Clears all three flags without calling closeSerialPort. After this, connect is accepted
-        // again even if the device is still open.
+        // Clears these three flags without calling closeSerialPort. After this, connect is accepted
+        // again even if the device is still open. isSwitching is left alone: it belongs to a
+        // running changeBaudrate, which always clears it itself.
         this.isConnecting = false;
         this.isReading = false;
         this.isWriting = false;
@@ -146,16 +164,92 @@
      * 断开串口连接
      */
     public boolean disConnect() {
-        // Only an active read or write blocks closing; a port that was never connected is still
-        // closed and reported as success.
-        if (isReading || isWriting) {
+        // The close happens under the lock, so a rate change cannot start halfway through it and
+        // reopen the port afterwards.
+        synchronized (stateLock) {
+            // Only an active read, write or rate change blocks closing; a port that was never
+            // connected is still closed and reported as success.
+            if (isReading || isWriting || isSwitching) {
+                return false;
+            }
+            mSerialPort.closeSerialPort();
+            this.isConnecting = false;
+            this.isWriting = false;
+            this.isReading = false;
+            return true;
+        }
+    }
+
+    /**
+     * 切换已连接串口的波特率，失败时恢复原波特率
+     * <p>
+     * The port is closed and reopened, so bytes in transit may be lost. Call this only after the
+     * peer has confirmed the switch.
+     *
+     * @param newBaudrate 新波特率，必须是支持的波特率
+     * @return true切换成功，false未切换（未连接、正忙、波特率不支持或已恢复原波特率）
+     * @throws IOException 新旧波特率都无法打开，串口已断开
+     */
+    public boolean changeBaudrate(int newBaudrate) throws IOException {
+        // connect silently replaces an unlisted rate. Here that would leave the two ends at
+        // different speeds, so it is refused, and so is 0, which means hanging up.
+        if (newBaudrate == 0 || getBaudrate(newBaudrate) != newBaudrate) {
             return false;
         }
-        mSerialPort.closeSerialPort();
-        this.isConnecting = false;
-        this.isWriting = false;
-        this.isReading = false;
-        return true;
+        int oldBaudrate;
+        synchronized (stateLock) {
+            if (!isConnecting || isReading || isWriting || isSwitching) {
+                return false;
+            }
+            oldBaudrate = getBaudrate(baudrate);
+            if (oldBaudrate == newBaudrate) {
+                return true;
+            }
+            // From here on send and recv throw, and connect and disConnect refuse.
+            isSwitching = true;
+        }
+        try {
+            mSerialPort.closeSerialPort();
+            if (reopen(newBaudrate)) {
+                this.baudrate = newBaudrate;
+                return true;
+            }
+            if (!reopen(oldBaudrate)) {
+                // Nothing is open any more, so connect has to be accepted again.
+                this.isConnecting = false;
+                throw new IOException("Serial port lost while changing baud rate");
+            }
+            return false;
+        } finally {
+            isSwitching = false;
+        }
+    }
+
+    /**
+     * 以指定波特率重新打开当前串口
+     *
+     * @return true打开成功，false打开失败
+     */
+    private boolean reopen(int rate) {
+        try {
+            return mSerialPort.openSerialPort(new File(path), rate);
+        } catch (Exception e) {
+            // Whatever the reason, the caller still has to try the previous rate.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取串口实际使用的波特率
+     * <p>
+     * This is the rate after mapping, which can differ from the one passed to connect. During a
+     * rate change it is still the previous rate.
+     *
+     * @return 实际波特率，未连接时为-1
+     */
+    public int getCurrentBaudrate() {
+        return isConnecting ? getBaudrate(baudrate) : -1;
     }
 
     /**
